The shimmer list binding has no proper way to change its configuration. Code that wants a new HomeListItem on the shimmer layout must assign the public field and OR a bare number into dirtyFlags by hand. That is unsynchronised, schedules no rebind, and relies on knowing what 1, 2 and 3 mean. Give the binding a supported way to replace the configuration, or to report that the current one changed in place, which marks it dirty safely and schedules a rebind. Keep the existing field-based path working as it does now.

Right now the binding keeps its configuration in a public field, `shimmerConfig`, and its pending work in a public `dirtyFlags` long. `executeBindings` takes the flags under `synchronized (this)` and clears them. It then reads `this.shimmerConfig` outside the lock and calls `ShimmerBindingAdapters.setShimmer` whenever `flags & 3L` is non-zero. `invalidateAll` sets the flags to `2L` and calls `requestRebind()`. Nothing else in the class lets a caller change the configuration.

Elsewhere in the program, a containing binding updates this one by assigning `shimmerBinding.shimmerConfig = homeListItem` and then doing `shimmerBinding.dirtyFlags |= 1L`. That works only because the caller knows bit 1 means "config changed". The write to the flags is not inside the lock that `executeBindings` and `hasPendingBindings` use. Nothing schedules a rebind, so the new value only shows up if something else happens to trigger one. The class offers no better route, so every future caller has to copy that fragile sequence.

What I want is a setter that owns the whole sequence. It stores the new item, raises the config bit under the same monitor the rest of the class uses, and then calls `requestRebind()`, the way `invalidateAll` already does. I also want a second entry point for the case where the caller mutated the same `HomeListItem` instance and only needs the layout refreshed. Calling the setter with the same object would work too, but a named notification says what the caller means. I'll add a synchronised getter as well, so the value can be read consistently.

The numbers 1, 2 and 3 should become named constants: one bit for the config, one for invalidate-all, and their union for the mask that `executeBindings` tests. These are private longs, so no caller sees a change. The values stay exactly 1, 2 and 3. That matters because the existing caller still ORs a literal `1L` into `dirtyFlags`, and the constructor still starts at `-1L` before `invalidateAll` runs.

I considered making `shimmerConfig` and `dirtyFlags` private and forcing everyone through the setter. That would break the caller that assigns the field and touches the flags directly, and the requirement is that today's path keeps compiling and behaving the same. So both fields stay public and unchanged in type. I'll add a comment on `shimmerConfig` that points to the setter and explains what direct assignment needs.

I also considered adding a `setVariable` override keyed on a generated variable id. This class has no such id to refer to, and I should not invent one. The plain setter and getter are enough for code that holds this binding.

With a synchronised setter, `executeBindings` should read `shimmerConfig` inside the same synchronised block where it takes the flags. Otherwise it could pick up the flags from one `setShimmerConfig` call and the item from a later one. That is mostly harmless, because the later call re-raises the bit and schedules another rebind, but taking both together under one lock is cleaner. So `listConfig` gets declared before the block and assigned inside it. The call to `setShimmer` itself stays outside the lock, as it is now, so adapter code never runs while holding the binding's monitor.

The existing comment in `executeBindings` explains, with numbers, why `setShimmer` runs after `invalidateAll` even with a null config. It stays true, but it should name the invalidate-all bit now that the test uses the mask constant. I'll reword it to name `FLAG_INVALIDATE_ALL` next to its value 2.

Here is a concrete case with the current lines. The containing binding assigns item A and ORs 1, so `dirtyFlags` becomes 1, and no rebind is requested. If nothing else asks for one, `executeBindings` never runs and the shimmer keeps its old setup. If a rebind does happen, 1 & 3 is 1 and `setShimmer(shimmerLayout, A)` runs.

With the new lines, calling `setShimmerConfig(A)` on a binding whose flags are 0 leaves `dirtyFlags` at 1 and `shimmerConfig` at A, and `requestRebind()` is called. The next `executeBindings` reads flags 1 and item A under the lock and resets the flags to 0. Since 1 & 3 is 1, it calls `setShimmer(shimmerLayout, A)`. Right after construction, `invalidateAll` has left the flags at 2. If `setShimmerConfig(null)` is then called, the flags become 3, and one rebind pushes null, exactly as the invalidate-all path would have.

A few edge cases. Passing null to the setter is allowed and forwarded unchanged, because `setShimmer` already receives null today before any config is assigned. Calling the setter twice before a rebind just leaves the last item and bit 1 set, and `requestRebind` coalesces the scheduling on its own. `hasPendingBindings` needs no change: it already reports any non-zero flags under the lock, so it becomes true after either new method. `onFieldChange` stays false, since `HomeListItem` is not observed. The constructor, with its placeholder setup through `ViewAdapters.setUpView`, has nothing to do with this change and stays as it is.

A test should pin down four things. After `setShimmerConfig(x)`, `hasPendingBindings()` is true and `getShimmerConfig()` returns x. `executeBindings` passes x to the adapter and clears the flags. `notifyShimmerConfigChanged()` on a clean binding makes it pending again without swapping the item. Finally, the old path of assigning the field and ORing 1 still leads the next `executeBindings` to call `setShimmer` with the assigned item. I'll also update the class header comment so it describes the new way in.

@@ -2,7 +2,9 @@
  * Binds a placeholder list layout made of a ShimmerFrameLayout, a LinearLayout and up to six
  * placeholder views found through binding tags. The constructor prepares each placeholder that is
  * present once, with ViewAdapters.setUpView. executeBindings pushes the HomeListItem configuration
- * to the shimmer layout whenever the dirty bits are set.
+ * to the shimmer layout whenever the dirty bits are set. setShimmerConfig replaces the configuration
+ * and notifyShimmerConfigChanged refreshes an item changed in place; both mark the binding dirty and
+ * schedule a rebind.
  */
 package app.ui.binding2;
 
@@ -19,6 +21,18 @@
 
 public final class ShimmerListBinding2 extends ViewDataBinding {
 
+    /** Dirty bit raised when shimmerConfig is replaced or changed in place. */
+    private static final long FLAG_SHIMMER_CONFIG = 1L;
+    /** Dirty bit raised by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Every dirty bit that makes executeBindings push the configuration to the shimmer layout. */
+    private static final long FLAGS_SHIMMER = FLAG_SHIMMER_CONFIG | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Configuration pushed to shimmerLayout. Prefer setShimmerConfig, which also marks the binding
+     * dirty and schedules a rebind; assigning the field directly needs a matching dirtyFlags update
+     * and a rebind requested by the caller.
+     */
     public HomeListItem shimmerConfig;
     public final ShimmerFrameLayout shimmerLayout;
     public long dirtyFlags;
@@ -69,17 +83,48 @@
         invalidateAll();
     }
 
+    /** Returns the configuration that the last or next rebind pushes to the shimmer layout. */
+    public HomeListItem getShimmerConfig() {
+        synchronized (this) {
+            return shimmerConfig;
+        }
+    }
+
+    /**
+     * Replaces the shimmer configuration, marks it dirty and schedules a rebind so the shimmer
+     * layout picks it up. Null is allowed and is forwarded to the shimmer layout as is.
+     */
+    public void setShimmerConfig(HomeListItem shimmerConfig) {
+        synchronized (this) {
+            this.shimmerConfig = shimmerConfig;
+            this.dirtyFlags |= FLAG_SHIMMER_CONFIG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the current configuration dirty without replacing it, for callers that changed the
+     * HomeListItem in place, and schedules a rebind.
+     */
+    public void notifyShimmerConfigChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SHIMMER_CONFIG;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        HomeListItem listConfig;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listConfig = this.shimmerConfig;
         }
-        HomeListItem listConfig = this.shimmerConfig;
-        // For example, after invalidateAll dirtyFlags is 2, and 2 & 3 is 2, so setShimmer runs
-        // even while shimmerConfig is still null.
-        if ((flags & 3L) != 0L) {
+        // For example, after invalidateAll dirtyFlags is FLAG_INVALIDATE_ALL (2), and 2 & 3 is 2,
+        // so setShimmer runs even while shimmerConfig is still null.
+        if ((flags & FLAGS_SHIMMER) != 0L) {
             ShimmerBindingAdapters.setShimmer(shimmerLayout, listConfig);
         }
     }
@@ -94,7 +139,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
